getLocalMaterials loses a whole page of local backgrounds when just one material in it cannot be converted to a BgBean. The observable then ends in an error, so valid backgrounds on the same page never reach the subscriber. The two lookups by themeId simply leave such a material out. The paged query should do the same: skip the unconvertible material, keep the remaining existing items in their order, and still emit one list per call. All three list paths should follow one rule, so they cannot drift apart again. Results of the themeId lookups must not change.

getLocalMaterials splits every package into clones that hold one material each, and then passes each clone to materialPackageBeanToBgBeans inside an Rx map. That conversion can return null: both themeId lookups call it with a safe call, and the comment in getLocalBgMaterial says that null conversions are dropped. The paged chain also expects nulls, because its last step runs filterNotNull on the collected list.

That last step never gets to see a null. RxJava 2 does not allow null as a stream value, and its map operator checks the mapper's result before passing it on. When the conversion returns null, map raises a NullPointerException, cancels the upstream and signals onError. toList then forwards the error instead of a list, so filterNotNull only ever runs on lists that contain no null. The compiler gives no help here, since the mapper is a Java interface and Kotlin accepts a nullable result from the lambda.

Take a page with two packages, one with 3 materials and one with 2, where the second material of the first package converts to null and the other four convert to items whose isExists is true. Today the first clone converts, the second one triggers the exception, and the subscriber gets onError without any list. The three healthy materials after it are not even converted. With the new code the null is discarded before it becomes a stream value, and the subscriber gets one list with four items, in package order and then material order.

A second example shows what already works. If the same material converts to an item whose isExists is false, the present code collects all five items and the final filter removes that one, which leaves four. The new code also gives four. So an item that does not exist is handled correctly today, while a material that has no item at all takes the page down. These two cases should have the same effect on the rest of the list.

The smallest repair would be to replace the map with a flatMap that returns an empty Observable for null. It would work, but the rule for splitting, converting and filtering would still be written out three times, and the paged copy went wrong because it expresses that rule differently from the other two. I prefer one private function, splitToExistingBgBeans, which takes a package and returns a plain list of its existing items. Null handling then happens in ordinary Kotlin collection code, where mapNotNull is safe, and Rx only ever receives real BgBean objects.

I also considered recovering from the error further down the chain, for example by emitting an empty list. That is worse, because the healthy items would still be lost and genuine failures, such as a broken query or unparsable JSON, would look like an empty page. With the chosen approach, an exception that is actually thrown by the query, the parsing or the conversion still reaches the subscriber through onError. Only the null result, which the other paths already treat as "leave this one out", stops being an error.

In getLocalMaterials the flatMap over packages stays and now emits the items from splitToExistingBgBeans directly. The separate conversion map and the final filtering map become redundant, because every emitted element is already non-null and existing. toList and toObservable remain, so there is still a single list per call, and an empty one if nothing survives. Order is preserved as well, because the inner sources are synchronous iterables that flatMap drains one after another.

The two themeId lookups switch to the same function, and their results stay the same. A null labelBean still gives an empty list in the suspend version, and the observable version keeps its early return for that case. The loop bodies they lose do what the shared function does: clone the package, set materialBeans to the single material, convert, and keep the item only if isExists is true. A package whose materialBeans is null yields an empty list on every path.

Nothing public changes its name or signature. The callers I know of use NORMAL_BG_AD_LOCKS in FilterViewModel and getBitmap in ReplaceBgDataLocalViewModel, and neither is involved. A subscriber of getLocalMaterials will notice one difference: it receives a shorter, possibly empty list where it used to receive an error. A short or empty page is already possible today through the isExists filter, so subscribers probably cope with it, but any code that treats an empty page as the end of the data is still worth checking.

A test should pin down the mixed page from the first example: four items, the right order, one emission, completion and no error. It should also cover a page where every conversion returns null, which must emit an empty list and complete. A third case should make the conversion throw and assert that onError still arrives, so that real failures are not hidden. For the themeId lookups, it is enough to run one package with a null conversion, a missing item and an existing item through both variants, and to expect only the existing item from each.

@@ -2,7 +2,8 @@
  * Builds background items from locally stored material packages and decodes their bitmaps. Every
  * list path splits a MaterialPackageBean into clones that each hold a single material, converts
  * each clone through ReplaceBgServiceImageRepository.materialPackageBeanToBgBeans, and keeps only
- * items whose isExists is true. The same theme lookup is offered as a suspend function and as an
+ * items whose isExists is true. A clone that converts to null is dropped without failing the rest
+ * of the list. The same theme lookup is offered as a suspend function and as an
  * Observable, and a paged Observable query spans three background categories filtered by
  * ALL_LOCK_TYPE. getBitmap turns item type 3 into a background plus optional foreground read from
  * files, and item type 7 into a fixed-size generated bitmap.
@@ -98,6 +99,20 @@
     val ALL_LOCK_TYPE = arrayListOf(0, 1, 2, 8, 9, 3, 4)
 
     /**
+     * Each material gets its own clone of the package holding only that material, so a package
+     * with 4 materials yields up to 4 BgBean items. Null conversions and items whose isExists is
+     * false are dropped here, before they can enter an Rx stream, which does not accept null.
+     */
+    private fun splitToExistingBgBeans(labelPackage: MaterialPackageBean): List<BgBean> =
+        labelPackage.materialBeans?.mapNotNull { labelMaterialBean ->
+            val labelPackageMaterial = labelPackage.clone().apply {
+                materialBeans = listOf(labelMaterialBean)
+            }
+            ReplaceBgServiceImageRepository.instance.materialPackageBeanToBgBeans(labelPackageMaterial)
+                ?.takeIf { it.isExists }
+        } ?: arrayListOf()
+
+    /**
      * 协程
      * 获取本地背景物料
      *
@@ -108,24 +123,7 @@
         // an empty list.
         val labelBean = MaterialLocalData.instance.byNormal().getMaterialPackageBeanByThemeId(themeId)
             .toBean(MaterialPackageBean::class.java)
-        val list = arrayListOf<BgBean>()
-        labelBean?.let { labelPackage ->
-            labelPackage.materialBeans?.forEach { labelMaterialBean ->
-                labelPackage.clone().apply {
-                    // Each material gets its own clone of the package holding only that material,
-                    // so a package with 4 materials yields up to 4 BgBean items.
-                    materialBeans = listOf(labelMaterialBean)
-                }.let { labelPackageMaterial ->
-                    ReplaceBgServiceImageRepository.instance.materialPackageBeanToBgBeans(labelPackageMaterial)?.let { labelBgBean ->
-                        if (labelBgBean.isExists) {
-                            // Null conversions and items whose isExists is false are dropped.
-                            list.add(labelBgBean)
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        return labelBean?.let { splitToExistingBgBeans(it) } ?: arrayListOf()
     }
 
     /**
@@ -146,19 +144,7 @@
                 return@create
             }
 
-            val list = arrayListOf<BgBean>()
-            labelBean.materialBeans?.forEach { labelMaterialBean ->
-                labelBean.clone().apply {
-                    materialBeans = listOf(labelMaterialBean)
-                }.let { labelPackageMaterial ->
-                    ReplaceBgServiceImageRepository.instance.materialPackageBeanToBgBeans(labelPackageMaterial)?.let { labelBgBean ->
-                        if (labelBgBean.isExists) {
-                            list.add(labelBgBean)
-                        }
-                    }
-                }
-            }
-            emitter.onNext(list)
+            emitter.onNext(splitToExistingBgBeans(labelBean))
             emitter.onComplete()
         }
     }
@@ -184,25 +170,13 @@
             GsonUtil.fromJsonToList(labelJson, MaterialPackageBean::class.java)
         }.flatMap { Observable.fromIterable(it) }
             .flatMap { labelPackage ->
-                val list = arrayListOf<MaterialPackageBean>()
                 // A package whose materialBeans is null contributes no items.
-                labelPackage.materialBeans?.forEach { labelMaterialBean ->
-                    labelPackage.clone().apply {
-                        materialBeans = listOf(labelMaterialBean)
-                    }.let(list::add)
-                }
-                Observable.fromIterable(list)
+                Observable.fromIterable(splitToExistingBgBeans(labelPackage))
             }
-            .map { 
-                // toList below waits for the whole upstream to complete, so subscribers get one
-                // list per call rather than one item at a time.
-                ReplaceBgServiceImageRepository.instance.materialPackageBeanToBgBeans(it)
-            }
+            // toList waits for the whole upstream to complete, so subscribers get one list per
+            // call rather than one item at a time.
             .toList()
             .toObservable()
-            .map { list ->
-                list.filterNotNull().filter { it.isExists }
-            }
     }
 
     /**
